The reduce-payment screen remembers the chosen tab as a bare position. When the offered options change, that position stays put, so a borrower reading about refinancing can end up on reamortization, or on a position past the end of the list. The tab list is also sent out again whenever any loan input reports, even if the same options are offered, and the screen resets its tabs for nothing. The remembered selection should stay with its option when tabs shift, and be forgotten when that option is withdrawn. Titles should go out only when the offered options change.

The selection in this class is an Integer called selectedTab, and its comment says the fragment writes it on page changes and reads it back later. The number only means something together with the list that was on screen when it was written. updateTabs builds a fresh list from the current eligibility values, and nothing there touches selectedTab. As soon as an option ahead of the selected one appears or disappears, the stored number points at a different option.

Take a loan where all three options are offered, so the list holds the labels for remove PMI, refinance and reamortize, and the user is on refinance. selectedTab is 1. Then removePmi turns false. Today the new list is refinance and reamortize, selectedTab is still 1, and position 1 is now reamortize. With the change I have in mind, selectedTab becomes 0 before the new titles go out, which is still refinance.

A second case is worse. The user is on reamortize at position 2, and loss mitigation becomes active with the matching status code, so refinance drops out. The list shrinks to remove PMI and reamortize, whose valid positions are 0 and 1, yet selectedTab stays 2. What a pager does with an index past the end depends on the fragment, but the value is wrong whatever it does. Under the new rule it becomes 1.

The second weakness is stated by the comment above the setValue call: every complete update publishes a new list, even an unchanged one, and each makes the fragment reset its adapter's titles. The fragment observes both tabTitles and tabCount, so one redundant publish probably reaches it twice. Both problems have the same root: the class does not remember which options it last showed, so it can neither translate a position nor tell that nothing changed.

So the state I need is the list of options behind the last published titles. I want that as a list of options and not of strings. Comparing or searching label text would mostly work, but the labels come from a resource array, and two options with the same wording would be confused. A small private enum, ReduceTab, gives each option an identity and carries the index of its label. That also replaces the bare tabLabels[0], tabLabels[1] and tabLabels[2] with names that say what they stand for.

I keep the label index as an explicit constructor argument instead of using ordinal(). The array order belongs to a resource outside this class, and the order in which tabs are added belongs to updateTabs. They agree today, but reordering the enum should not silently swap labels. The highest index is still 2, so the array still needs at least three labels, and the comment on tabLabels has to say where the indexes now live.

Another route is to change selectedTab itself into an option and let the fragment ask for a position. That is arguably cleaner, but selectedTab is package-private and the fragment in this package writes it as a number, so the change would spread beyond this class. Keeping it an Integer position and correcting it here leaves that exchange as it is. tabTitles also remains a MediatorLiveData of a list of strings, and tabCount is untouched, so the existing observers compile and receive the same types.

The order of steps in updateTabs matters. setValue calls active observers before it returns, and the fragment probably reads selectedTab while handling the new titles. The position therefore has to be translated first, while shownTabs still describes the old list. Then shownTabs takes the new options, and only then does setValue run. If the observer causes a page change and a new position is written during setValue, shownTabs already matches the list that position refers to.

The first complete update needs care. shownTabs starts as null, and an empty list is not equal to null, so a loan with no options still publishes its empty list once. A check that treated null and empty alike would suppress it and leave the screen waiting for titles that never come. On that first update there is also no earlier list to translate from, so I return selectedTab as it stands, which is normally null.

When the selected option is withdrawn, there is no correct position to keep. If the user is on refinance and it disappears, I could keep 1, choose 0 or pick a neighbour, but each of those claims a choice the user did not make. I set selectedTab to null, which is the value the constructor gives it, so it is a state the fragment already has to handle before any page change. The same answer applies to a stored position outside the old list, because no option can be derived from it.

There is one consequence to accept. If an eligibility value goes from true to false and back again while its tab is selected, the selection is dropped at the first step and not restored at the second. Remembering the withdrawn option would cover that, but then the class would need rules for when a newer choice overrides it and when the memory expires. I prefer the simple rule that the selection lives exactly as long as its option is offered. A source that has merely not loaded is a different matter: a null input still returns early, so the previous list and the selection both stay.

Skipping an unchanged publish does not lose information. The label array is read once into a final field, so the same options always give the same titles. An observer that attaches later still receives the current value from LiveData on becoming active, so a recreated view is not left empty. The only visible difference is that an observer already attached is no longer called again with an equal list. Since the fragment uses those calls to reset its titles, I expect it to be content with fewer, though it is worth checking that it hangs no other work on them.

The eligibility rules themselves stay as they are. Refinance is still hidden only when the loss-mitigation flag is true and isLossMitigationActive agrees, and the options are still collected in the same order. The comments that describe republishing, the meaning of selectedTab and the reading of tabLabels by position all become false or incomplete, so they have to move with the behaviour, including the summary at the top.

Tests should drive the inputs and watch both tabTitles and selectedTab. With all three options and selectedTab at 1, withdrawing remove PMI should give two titles and a selection of 0, and offering it again should bring the selection back to 1. Withdrawing the selected option should give null. A repeated input with the same result should produce no further call to the observer, while a first result with no options should produce exactly one, carrying an empty list. An observer that reads selectedTab inside its callback should see the translated value, which pins down the ordering.

@@ -3,8 +3,9 @@
  * reamortize. The constructor builds one eligibility LiveData per option plus a loss-mitigation
  * flag, all from the loan store's details, and adds each of them as a source of the tabTitles
  * mediator. Any change calls updateTabs, which publishes a new list only once every input has a
- * value. tabCount derives the list size from tabTitles, and selectedTab stores a pager position
- * set from outside the class.
+ * value and the offered options differ from the last published ones. tabCount derives the list
+ * size from tabTitles. selectedTab stores a pager position set from outside the class, and
+ * updateTabs moves it along with its option when a new list shifts the positions.
  */
 package com.valdatro.lsd.bklibrary.homevalue.reduce;
 
@@ -28,6 +29,21 @@
  */
 public final class ReducePaymentsViewModel extends LoanViewModel {
 
+  /**
+   * The options a tab can stand for. Each one knows the position of its label in tabLabels.
+   */
+  private enum ReduceTab {
+    REMOVE_PMI(0),
+    REFINANCE(1),
+    REAMORTIZE(2);
+
+    final int labelIndex;
+
+    ReduceTab(int labelIndex) {
+      this.labelIndex = labelIndex;
+    }
+  }
+
   private final LiveData<Boolean> removePmiAvailable;
   private final LiveData<Boolean> refinanceAvailable;
   private final LiveData<Boolean> reamortizeAvailable;
@@ -37,20 +53,30 @@
   final LiveData<Boolean> lossMitigationActive;
 
   final LiveData<Integer> tabCount;
+  /**
+   * Set only when the offered options change, not each time a source reports.
+   */
   final MediatorLiveData<List<String>> tabTitles;
 
   /**
-   * Read by position: 0 for remove PMI, 1 for refinance, 2 for reamortize, so the array needs at
+   * Read through the label index of each ReduceTab, the highest being 2, so the array needs at
    * least three labels.
    */
   private final String[] tabLabels;
   /**
-   * Starts null; the fragment writes it on page changes and updateTabs there reads it back.
+   * The options behind the last published titles, in the same order; null until the first publish.
+   */
+  private List<ReduceTab> shownTabs;
+  /**
+   * Starts null; the fragment writes it on page changes and updateTabs there reads it back. It is a
+   * position in shownTabs, so it is translated whenever those change and goes back to null when the
+   * selected option is no longer offered.
    */
   Integer selectedTab;
 
   public ReducePaymentsViewModel() {
     tabTitles = new MediatorLiveData<>();
+    shownTabs = null;
     selectedTab = null;
     removePmiAvailable = new LoanFeatureViewModel(getLoanIdStore().getLoanDetails())
         .pmiEligible(getLoanIdStore().getLoanDetails());
@@ -91,30 +117,38 @@
     final Boolean lossMitigation = lossMitigationActive.getValue();
     final LoanDetails details = getLoanIdStore().getLoanDetails().getValue();
 
-    // A null input means it has not loaded yet; the previous list stays in place instead of a
-    // partial one being published.
+    // A null input means it has not loaded yet; the previous list and the selection stay in place
+    // instead of a partial list being published.
     if (details == null || reamortize == null || refinance == null || removePmi == null || lossMitigation == null) {
       return;
     }
 
-    final List<String> availableTabs = new ArrayList<>();
+    final List<ReduceTab> availableTabs = new ArrayList<>();
     if (Boolean.TRUE.equals(removePmi)) {
-      availableTabs.add(tabLabels[0]);
+      availableTabs.add(ReduceTab.REMOVE_PMI);
     }
 
     // Refinance is hidden only when lossMitigation is true and the status code is exactly Active;
     // a null status code keeps the tab.
     if (Boolean.TRUE.equals(refinance) && !(lossMitigation && isLossMitigationActive(details))) {
-      availableTabs.add(tabLabels[1]);
+      availableTabs.add(ReduceTab.REFINANCE);
     }
 
     if (Boolean.TRUE.equals(reamortize)) {
-      availableTabs.add(tabLabels[2]);
-    }
-
-    // Publishes a new list on every complete update, even if it is unchanged, and each one makes
-    // the fragment reset its adapter's titles.
-    tabTitles.setValue(availableTabs);
+      availableTabs.add(ReduceTab.REAMORTIZE);
+    }
+
+    // Each published list makes the fragment reset its adapter's titles, so unchanged options are
+    // not published again. The first complete update always is, even with no options, because
+    // shownTabs is still null then.
+    if (availableTabs.equals(shownTabs)) {
+      return;
+    }
+
+    // Observers run inside setValue, so the selection has to fit the new list before that call.
+    selectedTab = findSelectedPosition(availableTabs);
+    shownTabs = availableTabs;
+    tabTitles.setValue(buildTitles(availableTabs));
   }
 
   private boolean isLossMitigationActive(LoanDetails details) {
@@ -123,6 +157,32 @@
             && details.getLossMitigationStatusCode().contentEquals("Active");
   }
 
+  /**
+   * Finds the position of the selected option in the new tabs, or null if nothing is selected or
+   * the option is no longer offered. Must run while shownTabs still holds the previous tabs.
+   */
+  private Integer findSelectedPosition(List<ReduceTab> newTabs) {
+    if (shownTabs == null) {
+      // Nothing was published before, so there is no earlier position to translate.
+      return selectedTab;
+    }
+
+    if (selectedTab == null || selectedTab < 0 || selectedTab >= shownTabs.size()) {
+      return null;
+    }
+
+    final int newPosition = newTabs.indexOf(shownTabs.get(selectedTab));
+    return (newPosition < 0) ? null : newPosition;
+  }
+
+  private List<String> buildTitles(List<ReduceTab> tabs) {
+    final List<String> titles = new ArrayList<>();
+    for (ReduceTab tab : tabs) {
+      titles.add(tabLabels[tab.labelIndex]);
+    }
+    return titles;
+  }
+
   private void onRemovePmiChanged(Boolean removePmiAvailable) {
     this.updateTabs();
   }
